FansPresenter keeps nothing about a fan or following list once a page has arrived. Whoever wants the following page must hold the uid, type, page number and total itself, and work out whether anything remains. Let callers call loadNextPage() to continue the list last asked for through loadUserList, and hasNextPage() to learn whether pages remain. loadNextPage() should say whether it sent a request, do nothing at the end of the list or while a load is running, and ask again for a page that failed. Existing calls and what the view receives must stay the same.

loadUserList takes a page, a uid and a type, sends the request and hands the outcome to the view. When data arrives, the view gets the page and the total through onRangeLoaded, and the presenter itself retains none of it. Every further page therefore needs the caller to supply all three arguments again and to have compared the page with the total beforehand. FansListFragment creates the presenter with itself as the view and exposes it through getPresenter, so that bookkeeping probably sits in the fragment today.

The presenter is the natural home for this, because it already sees everything needed: the arguments as the call comes in, and the total as the response comes back. It even settles the awkward case of a response with no data by reporting the total as equal to the page. A caller that keeps its own count has to interpret that convention a second time, whereas the presenter can apply it once, right where it is decided.

I considered having the view pass its current page to a helper that merely adds one, but that leaves the uid, the type and the end-of-list check with the caller, which is most of the burden. I also considered adding a last-page argument to onRangeLoaded. That would force a change on every implementer of FansView, and the request is for something existing callers can ignore. Remembering the position inside the presenter and offering two new methods leaves loadUserList with the same signature and the view with the same calls.

The position is two numbers, loadedPage and totalPage, next to listUid and listType. When a request goes out I set loadedPage to page - 1 and totalPage to page, which reads as: the page being asked for exists but has not arrived. Only data moves loadedPage up to page and replaces totalPage with the real total. A fresh presenter has both at zero, so hasNextPage is false and loadNextPage sends nothing before the first loadUserList.

Take loadUserList(3, 42, 0) answered with a total of 5. Today the view gets onRangeLoaded with 3, 5 and the list, and to go on somebody must call loadUserList(4, 42, 0) by hand. With the new code the view gets the same call, the presenter holds 3 of 5, and once the load has ended loadNextPage sends the request for page 4 with uid 42 and type 0 and returns true. If the same request comes back with no data, the view still gets onRangeLoaded(3, 3, null), the presenter holds 3 of 3, and loadNextPage returns false.

Failure needs no branch of its own. Suppose the request for page 4 fails. Nothing has called markPageLoaded, so the position is still 3 of 4, hasNextPage stays true, and the next loadNextPage asks for page 4 again rather than skipping to 5. The total of 5 is forgotten in the meantime, but that does no harm, since the answer to page 4 carries a total of its own. The same holds for a first page that fails: the position is 0 of 1 and page 1 is asked for again.

A scroll listener tends to fire several times near the bottom of a list, so loadNextPage must refuse while a load is running. I set listLoading in loadUserList itself rather than in the start callback, because OkGo probably delivers that callback through the main thread's queue, and two quick calls could both slip through before it ran. The flag goes down in onFinish before view.onLoadEnd, so the view may ask for the next page from there. From inside onRangeLoaded hasNextPage is already correct, but loadNextPage still returns false, as the finish stage probably follows the data.

Direct calls to loadUserList are not refused, so two list requests can overlap, for instance a refresh started while page 4 is on its way. If the late page 4 were allowed to move the position, the presenter would believe it stood at 4 of 5 in a list that has just been restarted, and pages 2 and 3 would be missed. Each request therefore gets a number from listLoadId, and only the latest one may move the position or lower the flag. The late answer still reaches the view through onRangeLoaded, exactly as it does now; dropping it would be a different decision and would alter what callers get.

All of this state is plain fields without locking. That relies on the callbacks arriving on the main thread, which is how OkGo normally behaves and what a presenter that calls its view directly needs anyway. The opening comment should also mention the continuation, since it describes what the class offers.

Tests should pin down a few sequences: page 3 of 5 followed by loadNextPage requesting page 4 with the same uid and type; a null body and a final page both giving false; a failed page being asked for again; a second loadNextPage during a running load sending nothing; and a refresh overtaking an older page, after which the next request is for page 2. One more should check that onRangeLoaded receives the same arguments as before in both the empty and the filled case.

@@ -2,8 +2,9 @@
  * Loads paged fan or following lists for a user and sends follow requests, reporting results to a
  * FansView. loadUserList picks the endpoint from type, then relays OkGo's start, data, error and
  * finish stages to the view. followUser passes the server's new follow status back together with
- * the list position it was called for. Every callback checks isDetached() before touching the
- * view.
+ * the list position it was called for. loadNextPage continues the list last asked for through
+ * loadUserList, starting after the last page that arrived. Every callback checks isDetached()
+ * before touching the view.
  */
 package app.fans;
 
@@ -20,6 +21,16 @@
 import app.util.LogUtils;
 
 public class FansPresenter extends BasePresenter<FansView> {
+
+    // The list last asked for through loadUserList.
+    private long listUid;
+    private int listType;
+    // How far that list has come. Both are 0 until the first request.
+    private int loadedPage;
+    private int totalPage;
+    // Number of the latest list request. Callbacks of older ones leave the fields here alone.
+    private int listLoadId;
+    private boolean listLoading;
 
     public FansPresenter(FansView view) {
         super(view);
@@ -41,6 +52,31 @@
                 });
     }
 
+    // Whether the list last asked for has pages that have not arrived yet. A page that is still
+    // loading or that failed counts as not arrived.
+    public boolean hasNextPage() {
+        return loadedPage < totalPage;
+    }
+
+    // Requests the page after the last one that arrived, so a failed page is asked for again.
+    // Returns false without sending anything at the end of the list, before the first
+    // loadUserList call, or while a list request is still running.
+    public boolean loadNextPage() {
+        if (listLoading || !hasNextPage()) return false;
+        loadUserList(loadedPage + 1, listUid, listType);
+        return true;
+    }
+
+    private void markPageLoaded(int loadId, int page, int total) {
+        if (loadId != listLoadId) return;
+        loadedPage = page;
+        totalPage = total;
+    }
+
+    private void markLoadEnded(int loadId) {
+        if (loadId == listLoadId) listLoading = false;
+    }
+
     public void loadUserList(final int page, long uid, int type) {
         LogUtils.debug("getList() called with: page = [" + page + "], uid = [" + uid + "]");
 
@@ -51,6 +87,14 @@
             case 1: fullUrl = AppUrls.getFullUrl("/api/member/userFollowList");break;
             default:break;
         }
+        // Until data arrives, the requested page counts as existing but not loaded.
+        final int loadId = ++listLoadId;
+        listLoading = true;
+        listUid = uid;
+        listType = type;
+        loadedPage = page - 1;
+        totalPage = page;
+
         OkGo.<BBObject<CommonListResult<FansListInfo>>>get(fullUrl)
                 .params("page", page)
                 .params("uid", uid)
@@ -63,8 +107,10 @@
                         // With no data, the total is reported as equal to the page, e.g. a request
                         // for page 3 becomes onRangeLoaded(3, 3, null).
                         if (response == null) {
+                            markPageLoaded(loadId, page, page);
                             view.onRangeLoaded(page, page, null);
                         } else {
+                            markPageLoaded(loadId, page, response.getTotalPage());
                             view.onRangeLoaded(page, response.getTotalPage(), response.getLists());
                         }
                     }
@@ -75,6 +121,8 @@
                         // still happens before the view is notified; the other overrides follow
                         // the same order.
                         super.onFinish();
+                        // Done before onLoadEnd, so the view can call loadNextPage from there.
+                        markLoadEnded(loadId);
                         if (isDetached()) return;
                         view.onLoadEnd();
                     }
